The model generator only ever reads one hard-coded dataset and writes one hard-coded model file. Both paths are relative, so the tool works only when started from the directory above the echo module. Any command-line arguments are silently ignored. Trying a different dataset or writing the model somewhere else means editing the source.

I want to be able to pass the dataset path and the output path when running it. The current locations should stay the defaults. The tool should explain its usage, and it should fail cleanly instead of crashing when the dataset cannot be read.

Right now main builds a BayesClassifier and prints the working directory. It then calls loadDataset with a fixed relative path to apps_2.txt inside the source tree, learns one example per row, and passes a second fixed relative path to saveModel. The comment above the load call admits the weakness: main must be run from the directory that contains the echo module. The args array is never looked at. The only way to train on another file, or to write the model somewhere else, is to edit the two string literals and recompile.

The goal is a small command-line interface. An optional first argument names the dataset, and an optional second argument names the model output. Whatever is missing falls back to today's paths. Running it with no arguments therefore does exactly what it does now, which matters because the bundled model is the asset that EchoClassifier falls back to. The default build path should not move.

I will pull the two literals out into private static final constants at the top of the class, DEFAULT_DATASET_PATH and DEFAULT_MODEL_PATH. They are used in two places: when choosing the paths and in the usage text. Keeping them private means no other code gains a new dependency. I am not renaming loadDataset or saveModel, and I am not changing their signatures, since they are public and other code may call them.

I considered system properties or environment variables instead of positional arguments. Plain positional arguments fit better. The tool is a bare main with no other configuration, and two paths in a fixed order is the least surprising interface for it. A flag parser would be heavier than the problem needs.

The usage text goes in a small private printUsage helper. It is shown when the first argument is -h or --help, and when more than two arguments are given. A help request is not an error, so it returns normally. Too many arguments probably means a mistake, so it prints usage and exits with status 1. That keeps a wrapping script from treating a typo as success.

Taking the dataset path from the user also makes a wrong path much more likely, and the present code handles that badly. loadDataset catches the IOException, prints "Problem found when reading: " plus the file name, and returns null. The for loop in main then dereferences that null and throws a NullPointerException. That was tolerable while the path was fixed in source. It is not acceptable once people type paths. After the load I will check for null, print the usage so the expected arguments are visible next to the read error, and exit with status 1. This is part of the same feature rather than a general guard: it is the failure mode the new arguments introduce.

saveModel still swallows write errors and only prints them. Changing that would alter its documented behaviour, so I leave it alone. Rows with fewer than four columns also still fail inside loadDataset as before. Both are outside this task.

Besides the code, the header comment needs a sentence saying that both paths can be overridden and in which order. The comment above the old load call needs rewording: without arguments the relative defaults still require the echo module's parent directory, but with explicit paths that is no longer true. I will also print the chosen dataset and model paths next to the working directory. That makes it obvious which files were used, which helps now that they can vary.

Two examples. With no arguments, datasetPath is ./echo/src/main/java/com/obvolia/androscreen/echo/classifiers/apps_2.txt and modelPath is ./echo/src/main/assets/model/echoclassifier.model, the same files as today. With the single argument data/apps.txt, the current code ignores it and still reads apps_2.txt. The new code reads data/apps.txt and writes to the default model path. If data/apps.txt does not exist, the current code cannot get there at all. The new code prints "Problem found when reading: data/apps.txt", then the usage, and exits with 1 instead of showing a stack trace.

A test should pin down four things. No arguments resolve to the two defaults. One argument overrides only the dataset, and two override both. --help prints usage without training anything. A non-existent dataset path ends with usage and status 1 and writes no model file.

@@ -2,7 +2,8 @@
  * A standalone main builds the bundled default model. It reads a comma-separated dataset, teaches
  * a BayesClassifier one example per row, and serializes the result to the asset path that
  * EchoClassifier falls back to. Each example's features are only the package name and the app
- * category, with no text words.
+ * category, with no text words. Both paths may be overridden on the command line: the first
+ * argument is the dataset to read, the second the model file to write; -h or --help prints usage.
  */
 package com.obvolia.androscreen.echo.classifiers;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class GenClassifier {
+    // Default locations, relative to the directory that contains the echo module.
+    private static final String DEFAULT_DATASET_PATH =
+            "./echo/src/main/java/com/obvolia/androscreen/echo/classifiers/apps_2.txt";
+    private static final String DEFAULT_MODEL_PATH =
+            "./echo/src/main/assets/model/echoclassifier.model";
+
     public static List<StructuredData> loadDataset(String filename) {
         try {
             BufferedReader br = new BufferedReader(new FileReader(filename));
@@ -48,18 +55,43 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean help = args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"));
+        if (help || args.length > 2) {
+            printUsage();
+            if (help) {
+                return;
+            }
+            System.exit(1);
+        }
+
+        // Either path may be given on the command line. Missing ones fall back to the defaults,
+        // which are relative, so without arguments main must run from the directory that
+        // contains the echo module.
+        String datasetPath = args.length > 0 ? args[0] : DEFAULT_DATASET_PATH;
+        String modelPath = args.length > 1 ? args[1] : DEFAULT_MODEL_PATH;
+
         Classifier<String, Boolean> classifier = new BayesClassifier<String, Boolean>();
 
         System.out.println("Working Directory = " + System.getProperty("user.dir"));
+        System.out.println("Dataset = " + datasetPath);
+        System.out.println("Model = " + modelPath);
 
-        // The paths are relative, so main must run from the directory that contains the echo
-        // module.
-        List<StructuredData> dataset = loadDataset("./echo/src/main/java/com/obvolia/androscreen/echo/classifiers/apps_2.txt");
+        List<StructuredData> dataset = loadDataset(datasetPath);
+        if (dataset == null) {
+            printUsage();
+            System.exit(1);
+        }
         for(StructuredData e : dataset) {
             classifier.learn(e.isimportant, Arrays.asList(e.pkgname,e.appcategory));
         }
 
-        saveModel("./echo/src/main/assets/model/echoclassifier.model", classifier);
+        saveModel(modelPath, classifier);
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: GenClassifier [dataset] [model]");
+        System.out.println("  dataset  comma-separated input, default: " + DEFAULT_DATASET_PATH);
+        System.out.println("  model    output file, default: " + DEFAULT_MODEL_PATH);
     }
 
     /**
